Mentions can go missing from a comment reply. The request works from the caller's own mention map, so if the screen clears or changes that map before the parameters are built, the reply goes out with the wrong mentions or none. One bad entry also harms the rest: an empty entry stops the parameters being built at all, and a mention without a nickname drops the details of every mention after it. A reply should carry the mentions it was created with, whatever happens to the caller's map later, and a bad mention should affect only itself. The request format must stay as it is.

A reply sends its mentions twice: once as a JSON array of user ids, and once as a JSON object of details keyed by nickname. Both come from atUsers, and both are built inside getExtraParams, not when the request is created. That gap in time, together with the way the two loops handle a bad entry, gives three separate ways for a good mention to be lost.

The first is ownership. The constructor does this.atUsers = atUsers, so the request and its caller share one HashMap. Whatever the caller does to the map between constructing the request and the call to getExtraParams shows up in what is sent. If the map is cleared, the id array becomes "[]" and the details become "{}", while the reply itself still goes out. The user sees an @ in the text, but the server hears of no mention.

CommentFragment passes its atUsers straight into the constructor, along with a separate atList for its result callback. An input screen probably resets its mention state once a reply is submitted, and parameters are probably built later, perhaps on another thread. I still have to check both points. The fix does not depend on them, because a request that describes one submitted reply should not change its meaning when the screen moves on. If threads are involved, iterating a HashMap while it is being modified could also fail outright.

The second is a null entry. The details loop is ready for one: buildAtUserJson returns null for a null bean, and its comment says this makes getExtraParams skip that user. The skip never happens in practice, because the id loop runs first and calls entry2.getValue().getUser_id() with no check. A null bean therefore throws a NullPointerException before the details are reached, and there is no query string at all. The intended behaviour is already written down; the id loop just does not follow it.

The third is quieter. In the details loop the try block surrounds the whole while loop. On Android, JSONObject.put throws JSONException when the name is null, so a mention with no nickname jumps out of the loop to the catch block. The stack trace is printed and every mention not yet visited is lost from the details. Since the order is that of a HashMap, which mentions survive is effectively arbitrary.

Take three mentions visited in this order: Ann with id 11, one with a null nickname and id 12, then Bo with id 13. Today the id array holds 11, 12 and 13, but the details hold only Ann, because the second entry ends the loop. With the new code the ids are the same three, and the details hold Ann and Bo. If the nameless mention comes first, today's details are "{}"; afterwards they still contain both Ann and Bo.

For the ownership problem, take a map holding only Ann that the caller clears right after constructing the request. Today the parameters carry "[]" and "{}". Afterwards they carry id 11 and Ann's details, because the request has kept its own copy from the moment it was made.

I take the copy in the constructor and not at the start of getExtraParams. A copy made there would keep the two loops consistent with each other, but would come too late for a map that has already been cleared. Asking each caller to pass a copy would also work, but it leaves the trap in place for the next caller. The constructor is the one point where the map is known to match the reply being sent.

The copy is a LinkedHashMap, for a concrete reason. Two mentions with the same nickname collapse into one details entry, and the later one in iteration order wins. A plain HashMap built from the original can have a different capacity and so iterate differently, which could change the winner and the order of the ids. A LinkedHashMap keeps the order in which it reads the source, and it is still a HashMap, so the type of the public atUsers field does not change. A null map stays null.

The copy is shallow: it holds the same DynamicAtBean objects. Clearing, adding or replacing entries in the caller's map no longer reaches the request, but changing a field on a bean still would. DynamicAtBean offers nothing I know of for duplicating it safely, and the weakness I am fixing is the map being shared, so I leave the beans alone. The field also stays public and assignable, and getExtraParams still reads it, so code that sets it directly keeps working.

For the loops, I give each of the two structures its own small builder. The id builder skips null beans and otherwise puts every id, as now. The details builder asks buildAtUserJson for each mention, skips a null result, and has the try inside the loop so that a failed put costs only that one mention. A single combined loop was an option, but it would have to return two values, and the separate builders make each skipping rule easy to read and check.

I have to decide what happens to the id of a mention that has no nickname. Dropping it would make ids and details list the same people, which looks tidy. But that id is sent today, and the server probably uses the ids to decide whom to notify. Removing it would turn a missing detail into a missing notification. So the id stays, and only the details entry, which cannot be keyed without a name, is left out. Nor do I invent a placeholder key, since that would alter the format.

For ordinary input nothing else should move. With no mentions, whether the map is null or empty, the builders return an empty array and an empty object, so "[]" and "{}" are still sent under their keys. The nickname collision stays as it is, because changing the key would change what the server receives. The one difference a caller could notice on purpose is that altering its map after construction no longer alters the request. The comments on the class, the field and buildAtUserJson need to say so, or name the right method, to remain true.

Tests should pin the parameters in these cases: a map cleared after construction still yields its mentions; a null bean among good ones is skipped in both structures; a null nickname in first, middle and last position leaves the other details intact and keeps its own id. I would also fix the order with a LinkedHashMap containing two equal nicknames, and expect both ids plus the later bean's details. Null and empty maps should both give the empty array and object. These tests need a JSONObject that behaves as Android's does, since the null-name case rests on its JSONException.

@@ -2,7 +2,9 @@
  * Posts a reply to a comment and parses either the created reply or a validation error.
  * getExtraParams flattens the constructor's fields into a query string. It sends the comment and
  * reply ids, a JSON array of mentioned user ids, optional extra text and info, and a JSON object
- * of mention details keyed by nickname, built by buildAtUserJson. parseResponse returns 1 with a
+ * of mention details keyed by nickname, built by buildAtUserJson. The mentions are the ones the
+ * caller's map held when the request was constructed, and a mention that cannot be sent is left
+ * out without affecting the others. parseResponse returns 1 with a
  * CommentReplayInfo in body for status 200. It returns 10 with an ErrorInfo for status 400, and 2
  * for any other status or a JSON failure.
  */
@@ -23,7 +25,7 @@
 import com.hl.follow.bean.DynamicBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,8 @@
     public String extraText;
     public String extraInfo;
     public Gson gson;
+    // The constructor stores a copy here, so the caller may clear or refill its own map while the
+    // request is still waiting to be sent.
     public HashMap<String, DynamicAtBean> atUsers;
 
     public CommentReplyRequest(String commentId, String replyId, String extraText, String extraInfo, HashMap<String, DynamicAtBean> atUsers, Callback listener) {
@@ -52,10 +56,23 @@
         this.replyId = replyId;
         this.extraText = extraText;
         this.extraInfo = extraInfo;
-        this.atUsers = atUsers;
+        this.atUsers = copyAtUsers(atUsers);
         showLoading = false;
         needSign = true;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the mention map, or null for a null map. The beans themselves are shared
+     * with the source.
+     */
+    private static HashMap<String, DynamicAtBean> copyAtUsers(HashMap<String, DynamicAtBean> source) {
+        if (source == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the iteration order of the source. That order decides the order of
+        // the ids and which of two equal nicknames wins.
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -74,18 +91,9 @@
         params.put(StringHelper.convert("", ""), commentId);                      // 评论ID
         params.put(StringHelper.convert("", ""), replyId);                         // 回复ID
         String atUserIdsKey = StringHelper.convert("", "");
-        HashMap<String, DynamicAtBean> mAtUsers = atUsers;         // 获取被@的用户
         // The array is built even with no mentions, so the key is always sent, as "[]" in that
         // case.
-        JSONArray atIdsArr = new JSONArray();                      // 被@用户ID作为一个集合
-        if (mAtUsers != null && mAtUsers.size() != 0) {
-            Iterator<Map.Entry<String, DynamicAtBean>> iterator2 = mAtUsers
-                    .entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry<String, DynamicAtBean> entry2 = iterator2.next();
-                atIdsArr.put(entry2.getValue().getUser_id());                // 存取用户ID
-            }
-        }
+        JSONArray atIdsArr = buildAtIdsJson(atUsers);              // 被@用户ID作为一个集合
         params.put(atUserIdsKey, atIdsArr.toString());                // [UserId1,UserId2,UserId3]
         // Null or empty text and info are left out entirely rather than sent blank.
         if (!TextUtils.isEmpty(extraText)) {
@@ -95,25 +103,7 @@
             params.put(StringHelper.convert("", ""), extraInfo);
         }
         String atUserInfoKey = StringHelper.convert("", "");
-        HashMap<String, DynamicAtBean> mAtUsers2 = atUsers;         // 获取被@的用户
-        JSONObject atInfosJson = new JSONObject();                 // 被@用户信息作为一个json
-        if (mAtUsers2 != null && mAtUsers2.size() != 0) {
-            try {
-                Iterator<Map.Entry<String, DynamicAtBean>> iterator2 = mAtUsers2
-                        .entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    Map.Entry<String, DynamicAtBean> entry2 = iterator2.next();
-                    JSONObject atUserJson = buildAtUserJson(entry2.getValue());
-                    if (atUserJson != null) {
-                        // Keys are nicknames, so two mentioned users with the same nickname
-                        // collapse into one entry; the later one in map iteration order wins.
-                        atInfosJson.put(entry2.getValue().getNickName(), atUserJson);     // key为nickname value为json
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject atInfosJson = buildAtInfosJson(atUsers);        // 被@用户信息作为一个json
         params.put(atUserInfoKey, atInfosJson.toString());
         return ChatUtils.buildQueryString(params);
     }
@@ -163,8 +153,54 @@
     }
 
     /**
+     * Returns the user ids of the given mentions as a JSON array, in map iteration order. Null
+     * beans are skipped, and a null or empty map gives an empty array.
+     */
+    private static JSONArray buildAtIdsJson(HashMap<String, DynamicAtBean> mentions) {
+        JSONArray atIdsArr = new JSONArray();
+        if (mentions == null) {
+            return atIdsArr;
+        }
+        for (DynamicAtBean mention : mentions.values()) {
+            if (mention == null) {
+                continue;
+            }
+            atIdsArr.put(mention.getUser_id());                // 存取用户ID
+        }
+        return atIdsArr;
+    }
+
+    /**
+     * Returns the details of the given mentions as a JSON object keyed by nickname. A mention that
+     * cannot be described or has no nickname is skipped on its own, and a null or empty map gives
+     * an empty object.
+     */
+    private JSONObject buildAtInfosJson(HashMap<String, DynamicAtBean> mentions) {
+        JSONObject atInfosJson = new JSONObject();
+        if (mentions == null) {
+            return atInfosJson;
+        }
+        for (DynamicAtBean mention : mentions.values()) {
+            JSONObject atUserJson = buildAtUserJson(mention);
+            if (atUserJson == null) {
+                continue;
+            }
+            try {
+                // Keys are nicknames, so two mentioned users with the same nickname
+                // collapse into one entry; the later one in map iteration order wins.
+                atInfosJson.put(mention.getNickName(), atUserJson);     // key为nickname value为json
+            } catch (JSONException e) {
+                // A null nickname cannot be a key. Only this mention loses its details, and the
+                // loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return atInfosJson;
+    }
+
+    /**
      * Returns the user id, nickname and mention type of one mention as JSON. It returns null for a
-     * null bean or a JSON failure, which makes getExtraParams skip that user.
+     * null bean or a JSON failure, which makes buildAtInfosJson skip that user.
      */
     public final JSONObject buildAtUserJson(DynamicAtBean dynamicAtBean) {
         if (dynamicAtBean == null) {
